The presenter lets two loads race each other. Article and audio requests both end in the same list on the view, so a slow earlier request can finish after a newer one and replace the rows the user asked for last. Only article loads show the loading dialog; audio loads give no sign that anything is happening. Each load should now supersede any load still in flight, so only the latest request's rows reach the view. Audio loads should show the loading dialog as article loads do, with both going through one delivery path.

Each public load builds its own chain today. loadMandarin calls view.showLoadingDialog(), wraps the DAO call in Observable.just(1).map, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and attaches an anonymous Observer. loadAudio repeats the same chain and the same Observer almost word for word, but without the loading dialog. Both observers end in view.showList(asObjectList(...)) in onNext and in a log line plus view.hideLoading() in onError. The onSubscribe methods are empty, so the Disposable each chain hands back is dropped on the floor.

That dropped Disposable is the real weakness. The presenter cannot cancel anything, and both result types land in the same single showList. Take loadMandarin("正音训练") followed quickly by loadAudio(""). The first runs two getByKinds queries and concatenates them. The second runs audioDao.getRandom(20), because the title is empty. Both chains run independently on the io scheduler. If the mandarin query is the slower one, its onNext arrives second and the view ends up listing the 韵母 and 声母 article rows, even though the user's last request was for audio. The order in which results arrive decides what the user sees, not the order of the requests.

The asymmetry in the dialog is the second gap. In that same sequence the audio request shows no dialog of its own today. A standalone loadAudio call shows nothing while the query runs, and its onError still calls view.hideLoading() for a dialog it never opened. Article loads behave properly. Audio loads depend on whatever happened to be on screen.

I want one private helper that both loads hand their query to. It cancels the previous load, shows the loading dialog, applies the io/main-thread scheduling and subscribes the single Observer. Each public method keeps building its Observable.just(1).map exactly as now, assigns it to a local query variable and passes it to runLoad. This keeps the title dispatch in loadMandarin and the title-or-random choice in loadAudio untouched, with the same indentation and the same DAO calls and arguments. Only the head of each chain, the part that becomes an assignment, and the tail, where the scheduling and the observer used to sit, change shape.

For the cancellation I keep the Disposable in a field, currentLoad, and assign it in onSubscribe. The next runLoad disposes it before subscribing anew. onSubscribe is the right place because in this chain it is called synchronously on the thread that calls subscribe. subscribeOn delivers onSubscribe before it schedules the upstream work, and observeOn forwards it straight on. So by the time runLoad returns, currentLoad already refers to the new load, and a following load on the main thread always finds it. Disposing a load that has already completed is a no-op. That means I don't need to clear the field in onComplete or onError, and I avoid the identity check that clearing would require.

Disposal stops delivery at the observeOn boundary. If the older query has not started, the scheduled io task is dropped. If it is already running inside map, the DAO call probably runs to its end, but the disposed observeOn observer discards its onNext and also any error, so neither showList nor hideLoading fires for the stale request. It is worth checking that an interrupted query cannot surface as an undeliverable error. As far as I can tell the disposed observer swallows it quietly.

I considered the other routes the code suggests. Giving each observer a request counter and comparing it in onNext would also drop stale results, but the work would still reach the main thread for nothing, and both observers would still be duplicated. A persistent PublishSubject with switchMap is the textbook answer, but it needs a long-lived stream the view would have to feed. The two element types would also have to be merged into one stream type, which is much heavier than a field that holds the latest Disposable. The Disposable is already offered to us, so keeping it is the smallest honest fix.

Making runLoad generic in the element type, with signature Observable<List<T>>, keeps both anonymous Function classes unchanged. They still declare List<MandarinEntity> and List<AudioEntity>, and the observer passes the list through the existing unchecked asObjectList exactly as before, so showList still receives the DAO's own list object. The onNext null check on view and the onError log text with String.valueOf stay, along with the view.hideLoading() call. They simply live once inside runLoad instead of twice.

Moving view.showLoadingDialog() into runLoad is the one change a caller will notice. loadAudio now shows the dialog too, so its later showList or onError closes a dialog it opened itself. For loadMandarin nothing changes: it showed the dialog first before, and it still does. The dialog is now shown after the previous load is disposed. That matters for the hand-off, because the stale load will never call hideLoading, and the dialog stays up until the new load delivers or fails.

There are a few edge cases. A loadAudio with a null or empty title still goes to getRandom(20), and a non-empty one still goes to searchByTitle(title, 20). A title in loadMandarin that matches none of the three known strings still falls back to getRandomByFirstKind. Calling the same load twice in a row now shows only the second result. For identical queries that is indistinguishable to the user, but it saves one redundant showList. If the view is gone when a result arrives, onNext still skips delivery as before, and runLoad keeps the existing unguarded view.showLoadingDialog() call, just as loadMandarin had it.

The file's header comment says that loadMandarin alone shows the loading dialog, and it describes the scheduling as part of each load. Both statements become inaccurate, so I reword the header. It should say that the chain is handed to runLoad, that every load shows the dialog, and that starting a load disposes the one in flight. The inline comment about the emitted 1 only being a trigger stays true and stays where it is. The construction in the activity, new MandarinPresenterImpl(this, mContext), is unaffected, because the constructor and both public signatures keep their shape.

A test should pin down the ordering guarantee. Use a trampoline or test scheduler in place of io and main, and a DAO double whose first query blocks until released. Call loadMandarin, then loadAudio, release the first query, and assert that showList received only the audio rows, exactly once. A second test should check that loadAudio alone calls showLoadingDialog before showList. A third should make the audio query throw and assert that hideLoading runs, while a superseded load that throws does not call it.

Taken together, the presenter keeps its public contract. It also gains one invariant it lacked: at most one load is live at a time, and it is always the most recent one requested.

@@ -1,9 +1,11 @@
 /*
  * Runs database queries off the main thread and passes the rows to a MandarinView. Each load wraps
- * its DAO call in Observable.just(1).map, subscribes on the io scheduler and observes on the
- * Android main thread, so onNext and onError reach the view on the UI thread. Both result types go
- * through asObjectList, so the single showList method accepts either. loadMandarin shows the
- * loading dialog before querying, and the view's showList or the onError handler hides it.
+ * its DAO call in Observable.just(1).map and hands it to runLoad, which subscribes on the io
+ * scheduler and observes on the Android main thread, so onNext and onError reach the view on the
+ * UI thread. Both result types go through asObjectList, so the single showList method accepts
+ * either. Every load shows the loading dialog before querying, and the view's showList or the
+ * onError handler hides it. Starting a load disposes the one still in flight, so only the latest
+ * request reaches the view.
  */
 package com.meldedex.data.ui.mime.mandarin;
 
@@ -32,6 +34,9 @@
 
     private MandarinDao mandarinDao;
     private AudioDao audioDao;
+    // The subscription of the most recently started load. A new load disposes it, so a slower
+    // earlier query can never overwrite the rows of a later request.
+    private Disposable currentLoad;
 
     public MandarinPresenterImpl(MandarinView iView, Context mContext) {
         super(iView);
@@ -43,9 +48,8 @@
 
     @Override
     public void loadMandarin(String title) {
-        view.showLoadingDialog();
         // The emitted 1 is only a trigger: map ignores it and runs the DAO call on the io thread.
-        Observable.just(1)
+        Observable<List<MandarinEntity>> query = Observable.just(1)
                 .map(new Function<Integer, List<MandarinEntity>>() {
                     @Override
                     public List<MandarinEntity> apply(Integer integer) throws Exception {
@@ -65,38 +69,13 @@
                         }
                         return mandarinDao.getRandomByFirstKind(title);
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MandarinEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<MandarinEntity> mandarinEntities) {
-                // Delivery is skipped when the view reference is null.
-                if (view != null) {
-                    view.showList(asObjectList(mandarinEntities));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // valueOf turns a missing message into the text "null" before it is logged.
-                Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                });
+        runLoad(query);
     }
 
     @Override
     public void loadAudio(String title) {
-        Observable.just(1)
+        Observable<List<AudioEntity>> query = Observable.just(1)
                 .map(new Function<Integer, List<AudioEntity>>() {
                     @Override
                     public List<AudioEntity> apply(Integer integer) throws Exception {
@@ -107,22 +86,41 @@
                         }
                         return audioDao.getRandom(20);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AudioEntity>>() {
+                });
+        runLoad(query);
+    }
+
+    /**
+     * Disposes the load still in flight, shows the loading dialog and runs the given query on the
+     * io scheduler, delivering its rows to the view on the main thread.
+     */
+    private <T> void runLoad(Observable<List<T>> query) {
+        // A superseded load delivers neither rows nor errors, so only this load hides the dialog.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        view.showLoadingDialog();
+        query.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread before the query is scheduled, so the
+                        // next load always finds this subscription.
+                        currentLoad = d;
                     }
 
                     @Override
-                    public void onNext(List<AudioEntity> audioEntities) {
+                    public void onNext(List<T> rows) {
+                        // Delivery is skipped when the view reference is null.
                         if (view != null) {
-                            view.showList(asObjectList(audioEntities));
+                            view.showList(asObjectList(rows));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // valueOf turns a missing message into the text "null" before it is logged.
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
                         view.hideLoading();
                     }
